Several tests in the plugin's end-to-end suite can pass without proving what their names claim. The disabled-space case gives space OFF no languages, so page 1 would have no states even if the enabled flag were ignored. The worker case never shows that page 3 is stored once the item names its current version. Only search-all is checked for the user without access, not the outdated search. The thread-local case skips cleanup when its first assertion fails, which leaks a user into later tests. Each check should fail when the behaviour it names breaks.

The events test claims that disabled spaces are left alone. Its setup creates page 1 in space OFF without setting any languages there. Only space ON gets en and de, and only ON is enabled. So "version 1 {}" for page 1 has two possible causes: the listener honoured the disabled flag, or there were simply no languages to mark. A listener that ignored the enabled setting would still pass. The test's premise is broken, so its result proves nothing about the flag.

To fix this I give OFF the same en,de languages and leave it unenabled. I also add a second space, NO, that has languages and is explicitly set to false. With languages present, the only thing that can keep states away from pages 1 and 2 is the enabled check. An explicit false should behave the same as never being enabled, which covers both ways a space ends up disabled. Because pages are numbered in creation order from 1, the enabled page in ON moves from id 2 to id 3. Its expected "version 1 {de=outdated, en=outdated}" moves to show(3), and page 2 now expects "version 1 {}". The comment above the run has to be rewritten to match the new ids and the reason for the languages.

In the worker test, page 3 has been updated, so it sits at version 2. The loop runs every item with version 1, and the test asserts "version 2 {}" for page 3. That shows nothing was stored, but it does not show why. If the worker could never store anything for an updated page, for whatever reason, the assertion would pass the same way. The test name says moved-on pages are skipped. The matching positive case is that the same page is stored when the item carries the version the page is really at.

So after that assertion I run a CheckQueueItem for page 3 with version 2 and the same user. The page's body after "update 3 y" contains the word y. Whether that word replaces x or joins it, every word has at most 12 letters, so the score is 100 * 1 / 1 = 100, or 100 * 2 / 2 = 100. Both configured languages, en and de, then read 100, and the expected text is "version 2 {de=100, en=100}". As it stands, the test stops at "version 2 {}". With the new case, a worker that drops every updated page fails at the second show(3).

The search test logs in bob and checks only that search-all S returns "[]". The outdated search goes through its own command and probably its own query path. Nothing pins that it also filters by space permission, so a gap there would leak page titles to bob unnoticed. I extend the check to the versioned search-all and to both outdated searches for bob, and expect "[] [] [] []". That is strictly more checking: the original search-all S result is still part of the compared string. The direct service calls that follow stay as they are, because they show the service itself ignores the user when called with false and null.

The thread-local test sets the user, the request in two places and the request cache. It then asserts them and only afterwards calls cleanupThreadLocals. If that first assertArrayEquals fails, cleanup never runs. JUnit Jupiter runs these tests on one thread by default, so user anna and the mock request would stay bound for whatever test runs next. That could make a permission-dependent test pass or fail for reasons unrelated to it. I wrap the first assertion in try/finally so cleanup always happens. The assertion that all four slots are null after cleanup still runs once the try block completes normally, so cleanup itself is still tested. The comment about new Object[4] holding four nulls stays true.

I considered adding @AfterEach cleanup for the whole class. I prefer the local try/finally because only this test binds thread locals directly. The Host-driven tests go through whatever the plugin does, and a blanket cleanup might hide leaks the plugin itself should not have.

None of these changes touch Host commands or the helpers. The show, run and openScreens helpers are used as they are. The existing expectations keep their values except where page ids shift in the events test.

@@ -30,11 +30,15 @@
 
     @Test
     void eventsLeaveDisabledSpacesAloneAndMarkUnlicensedPagesOutdated() {
-        // Space OFF is never enabled, so page 1 gets no states; space ON gets en and de before
-        // page 2 is created, and that page ends with both languages outdated.
-        run("create OFF A x", "set ON com.k15t.scroll.acrolinx.enabled true", "set ON com.k15t.scroll.acrolinx.languages en,de", "create ON B x");
+        // Spaces OFF and NO both carry en and de, so only the enabled flag can keep states away:
+        // OFF is never enabled and NO is set to false, so pages 1 and 2 get no states. Space ON
+        // gets en and de before page 3 is created, and that page ends with both languages outdated.
+        run("set OFF com.k15t.scroll.acrolinx.languages en,de", "create OFF A x", "set NO com.k15t.scroll.acrolinx.enabled false",
+                "set NO com.k15t.scroll.acrolinx.languages en,de", "create NO C x", "set ON com.k15t.scroll.acrolinx.enabled true",
+                "set ON com.k15t.scroll.acrolinx.languages en,de", "create ON B x");
         assertEquals("version 1 {}", show(1));
-        assertEquals("version 1 {de=outdated, en=outdated}", show(2));
+        assertEquals("version 1 {}", show(2));
+        assertEquals("version 1 {de=outdated, en=outdated}", show(3));
     }
 
     @Test
@@ -52,6 +56,10 @@
         assertEquals("version 1 {de=83, en=83}", show(1));
         assertEquals("version 1 {de=outdated, en=outdated}", show(2));
         assertEquals("version 2 {}", show(3));
+        // Once the item names version 2, page 3 is stored: every body word has at most 12 letters,
+        // so its score is 100. This shows the earlier skip came from the version alone.
+        host.getBean(PageScoreUpdater.class).new CheckQueueItem(3, 2, "anna").run();
+        assertEquals("version 2 {de=100, en=100}", show(3));
     }
 
     @Test
@@ -67,7 +75,9 @@
         // scored 90, does not match.
         assertEquals("[A, Plain] [Plain]", host.run("search-outdated S") + " " + host.run("search-outdated S v2"));
         run("login bob");
-        assertEquals("[]", host.run("search-all S"));
+        // Without access to S, bob sees none of its pages in any search, versioned or not.
+        assertEquals("[] [] [] []", host.run("search-all S") + " " + host.run("search-all S v2") + " " + host.run("search-outdated S") + " "
+                + host.run("search-outdated S v2"));
         AcrolinxSearchService service = host.getBean(AcrolinxSearchService.class);
         // Called directly with false and null, the service still finds all 3 pages of S while bob
         // is logged in.
@@ -98,8 +108,13 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         HashMap<?, ?> cache = new HashMap<>();
         ThreadUtil.setupThreadLocals(user, request, cache);
-        assertArrayEquals(new Object[] {user, request, request, cache}, threadLocals());
-        ThreadUtil.cleanupThreadLocals();
+        try {
+            assertArrayEquals(new Object[] {user, request, request, cache}, threadLocals());
+        } finally {
+            // Clean up even when the check above fails, so anna and the request do not leak into
+            // later tests on this thread.
+            ThreadUtil.cleanupThreadLocals();
+        }
         // new Object[4] holds four nulls, so cleanup must clear all four slots.
         assertArrayEquals(new Object[4], threadLocals());
     }
